Closing the settings screen can mute system sounds even though the player only turned the sound effect slider down, not off. Any small non-zero slider value that scales below one stream step becomes 0. The scaling also assumes the slider runs to 100, and it trusts the stored value to lie within the slider and stream ranges, so an unexpected value can push an out-of-range index at the audio system. Zero on the slider should still mean silence, a full slider should mean full volume, and every other choice should land on a valid, audible step.

When the panel hides, hide() looks at pendingVolume. If it is not -1, it fetches the AudioManager and computes the system stream index as (int)(streamMax / 100.0F * pendingVolume). It then sets that index on STREAM_SYSTEM, with a separate branch that sets 0 directly when pendingVolume is 0. The comment beside it gives the arithmetic: a maximum of 7 and a value of 50 give (int)(0.07 * 50) = 3.

The weak spot is the truncation at the low end. With a stream maximum of 7, every slider value from 1 to 14 scales to something below 1.0. The int cast turns that into 0, so the player who chose 10 gets (int)(0.07 * 10) = (int)0.7 = 0, which mutes the stream. The code already treats zero as a special case, so the intent is clearly that only a slider at zero means silence. Today a whole band of quiet but non-zero positions means silence too.

The second weakness is the fixed divisor of 100. The slider whose value ends up in pendingVolume is settings_se_seek, and SeSeekListener probably stores its progress unchanged. If the layout ever gives that bar a different maximum, the scale is simply wrong, and a full slider no longer maps to the full stream. Nothing ties the 100 to the bar. The bar is right there in view and can report its own getMax().

Third, the guard only excludes exactly -1. pendingVolume is package-private, so anything in the package can write it. Any other negative number goes through the formula and produces an index of 0 or below. Any value above the slider maximum produces an index above the stream maximum: 150 with a stream maximum of 7 gives (int)10.5 = 10. Both are passed to setStreamVolume. At best the platform rejects the call, and the surrounding catch hides the rejection. Finally, if getStreamMaxVolume ever reports 0 or less, the formula yields 0 or a negative number and the code still writes it. It would be better to leave a stream that has no steps alone.

I want one small static function that maps a slider position to a stream index. It takes the progress, the slider maximum and the stream maximum. Anything at or below 0, or any degenerate maximum, gives 0. Anything at or above the slider maximum gives exactly the stream maximum. Everything in between is scaled with the same float arithmetic as before, streamMax / (float)sliderMax * progress, then raised to at least 1 and capped at the stream maximum. Keeping that arithmetic order means that with a slider maximum of 100 every value that already landed on an audible step lands on the same step as today. Only the band that used to collapse to 0 changes.

I considered rounding instead of truncating. That would also lift 10 to 1 with a stream maximum of 7 (0.7 rounds up), but it would move many mid-range values up a step compared with today. For example, 50 gives 3.5, which rounds to 4. It would also still mute values up to 7. Taking the floor and then raising it to at least one step touches only the broken case.

The slider maximum comes from a tiny private helper that asks the settings_se_seek bar for getMax() and falls back to 100 if the bar reports nothing positive. That keeps today's behaviour for the default layout and removes the hidden assumption. Reading the bar at hide time is fine, because the constructor has already inflated and wired it.

In hide() itself, the guard becomes pendingVolume >= 0, so every negative value counts as "nothing chosen". -1 still behaves exactly as it does now. The stream maximum is read once into a local. When it is not positive, the whole volume step is skipped instead of writing a meaningless index. The separate zero branch goes away, because the mapping already returns 0 for 0 and the call is the same setStreamVolume(STREAM_SYSTEM, 0, 0) as before. The try/catch stays and still swallows refusals so the hide is not interrupted. The container hiding and the loop over its children stay where they are, above this block.

Some comments become false and need fixing. The field comment on pendingVolume says -1 is the sentinel; it should say any negative value is. The inline comment in hide() describes the fixed /100 scaling and the zero branch. The class header says only that the chosen volume is applied to the system stream, and it should mention that the value is scaled against the slider's own maximum and never mutes a non-zero choice.

Worked examples, with a stream maximum of 7 and a slider maximum of 100. pendingVolume 50 gives 3 both today and afterwards. pendingVolume 10 gives 0 (muted) today and 1 afterwards. pendingVolume 100 gives 7 both ways; the shortcut just guarantees it even where float error could produce 6.999. pendingVolume 0 gives 0 both ways. pendingVolume 150 gives 10 today and 7 afterwards. pendingVolume -5 computes -0.35, truncated to 0, and silently mutes today; afterwards the system volume is left untouched. If the bar's maximum were 50, then 25 would give 1 today (7/100 * 25 = 1.75) but 3 afterwards (7/50 * 25 = 3.5), which is the proportional answer.

The mapping function is static and pure, so a unit test can pin it down without Android. It should check 0 → 0, sliderMax → streamMax, 1 → 1 for a small stream, mid values that match the old formula when sliderMax is 100, values above sliderMax capped at streamMax, negative progress → 0, and non-positive maxima → 0. On the hide() side, what is worth checking is that negative pendingVolume and a non-positive stream maximum leave setStreamVolume uncalled.

Callers are unaffected. MainPanel and PanelClickListener only construct the panel. CloseSettingsListener only reads closeCallback. The listeners keep their package-level access to pendingVolume. No preference key or stored format changes, and show() is left as it is, since SeekBar already clamps whatever setProgress receives.

@@ -2,7 +2,8 @@
  * Settings screen that wires popup, stats and close buttons plus music, sound effect and movement
  * sliders to listeners sharing this panel's fields. show() reloads slider positions from
  * preferences and render data. hide() hides the container and its children and, once a sound
- * effect volume was chosen, applies it to the system stream. The popup and stats panels are
+ * effect volume was chosen, applies it to the system stream, scaled against the slider's own
+ * maximum so that only a slider at zero mutes the stream. The popup and stats panels are
  * created on demand by their listeners and stored in panel, dialog and container.
  */
 package net.ixvolia.util.render.comp;
@@ -29,8 +30,9 @@
 	StatsPanel dialog;
 	public Runnable closeCallback;
 	/**
-	 * -1 means SeSeekListener has not reported a value, and hide() then leaves the system volume
-	 * alone.
+	 * A negative value (normally -1) means SeSeekListener has not reported a value, and hide()
+	 * then leaves the system volume alone. Values above the slider maximum are treated as the
+	 * maximum.
 	 */
 	int pendingVolume = -1;
 	Context context;
@@ -98,25 +100,51 @@
 		for (Renderable renderable : (Vector<Renderable>)container.children)
 			LayoutUtils.hideAsync(renderable);
 
-		if (-1 != pendingVolume) {
+		if (pendingVolume >= 0) {
 			AudioManager audio = (AudioManager)AppContext.getGame()
 				.getActivity()
 				.getSystemService(Context.AUDIO_SERVICE);
-			// Scales the slider value against the stream maximum: a maximum of 7 and pendingVolume
-			// 50 give (int)(0.07 * 50) = 3.
-			int sys = (int)(audio.getStreamMaxVolume(AudioManager
-							   .STREAM_SYSTEM) / 100.0F * pendingVolume);
-			try {
-				// Zero is set directly, and errors from setStreamVolume are swallowed so a refused
-				// change does not stop the hide.
-				if (0 == pendingVolume)
-					audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-				else
+			int streamMax = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+			// A stream without steps cannot be scaled against, so its volume is left alone.
+			if (streamMax > 0) {
+				// Scales the slider value against the stream maximum using the slider's own
+				// maximum: a stream maximum of 7, a slider maximum of 100 and pendingVolume 50
+				// give (int)(0.07 * 50) = 3, while pendingVolume 10 gives 1 instead of muting.
+				int sys = toSystemVolume(pendingVolume, seSliderMax(), streamMax);
+				try {
+					// Errors from setStreamVolume are swallowed so a refused change does not
+					// stop the hide.
 					audio.setStreamVolume(AudioManager.STREAM_SYSTEM, sys, 0);
-			} catch (Exception ignore) {
-				// nothing
+				} catch (Exception ignore) {
+					// nothing
+				}
 			}
 		}
+	}
+
+	/**
+	 * Maximum of the sound effect slider, or 100 when the slider reports no usable range.
+	 */
+	private int seSliderMax() {
+		int max = ((SeekBar)view.findViewById(R.id.settings_se_seek)).getMax();
+		return max > 0 ? max : 100;
+	}
+
+	/**
+	 * Maps a slider position to a system stream index. Positions at or below 0 give 0, positions
+	 * at or above sliderMax give streamMax, and every other position is scaled and then raised
+	 * to at least 1, so a quiet but non-zero choice never mutes the stream. Non-positive maxima
+	 * give 0.
+	 */
+	static int toSystemVolume(int progress, int sliderMax, int streamMax) {
+		if (streamMax <= 0 || sliderMax <= 0 || progress <= 0)
+			return 0;
+		if (progress >= sliderMax)
+			return streamMax;
+		int sys = (int)(streamMax / (float)sliderMax * progress);
+		if (sys < 1)
+			sys = 1;
+		return Math.min(sys, streamMax);
 	}
 
 	@Override
